Code that wants to know whether an event name is currently being dropped has to put an event in a list and run filterEvents, or check the public fields itself. Let callers ask about a single name, with the same answer filtering would give, so they can skip preparing an event that is thrown away.

Today filterEvents is the only method that applies the deprecated names, and it takes an ArrayList of AppEvent and removes matches in place. A caller that holds only a name must therefore build an event and see whether the list comes back empty. The alternative is to read deprecatedEvents directly, and it is easy to forget that the set matters only while enabled is true and CrashShield has not flagged the object.

I add wouldDrop(eventName), which takes a String and returns a Boolean. It combines the three conditions in one place: false if the object is shielded, false while enabled is false, and otherwise membership in deprecatedEvents. Exposing only the set lookup would be shorter, but it would answer true for a name that filterEvents leaves alone while filtering is off. I also considered routing filterEvents through the new method, but that would repeat the shield check for every event and move the point where a throwable is caught, so filterEvents stays as it is. The method is @JvmStatic like filterEvents, so Java callers reach it the same way.

Suppose deprecatedEvents holds "old_purchase" and enabled is true. At present a caller learns this by passing a list with one such event and finding it empty afterwards, or by checking the public fields itself; wouldDrop("old_purchase") returns true directly, and wouldDrop("new_purchase") returns false. With enabled set to false, filterEvents returns early and keeps the event, and wouldDrop("old_purchase") returns false as well.

A throwable goes to CrashShield.shieldCrash and the answer is false, so a failure never makes a caller discard an event. The method takes no lock, so the answer describes that moment only, and a later settings load or a switch of enabled can change it. The header comment speaks of both methods, so it has to cover the third one too. A test should pin down a deprecated and an unknown name with enabled true, the deprecated name with enabled false, and agreement with filterEvents in each case.

@@ -1,9 +1,10 @@
 /*
  * Drops app events whose names are marked deprecated in the fetched app settings. loadRules parses
  * the settings' filter JSON into deprecatedEvents and a list of per-event deprecated parameters.
- * filterEvents removes matching events in place, but only while enabled is true. Both methods
- * return at once if CrashShield has flagged this object; filterEvents hands any throwable to it,
- * while loadRules ignores exceptions and hands over other throwables.
+ * filterEvents removes matching events in place, but only while enabled is true; wouldDrop gives
+ * the same verdict for a single event name. All three methods return at once if CrashShield has
+ * flagged this object; filterEvents and wouldDrop hand any throwable to it, while loadRules
+ * ignores exceptions and hands over other throwables.
  */
 package app.events
 
@@ -21,6 +22,21 @@
     val rules: ArrayList<EventRule> = ArrayList()
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
+
+    /**
+     * Tells whether filterEvents would remove an event with this name right now, so that a caller
+     * can ask before it builds the event. The answer is false while enabled is false.
+     */
+    @JvmStatic
+    fun wouldDrop(eventName: String): Boolean {
+        if (CrashShield.isShielded(this)) return false
+        try {
+            return enabled && deprecatedEvents.contains(eventName)
+        } catch (t: Throwable) {
+            CrashShield.shieldCrash(this, t)
+            return false
+        }
+    }
 
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
